The plan import thread gives its caller no way to learn how the import went. It works out a result but throws it away, so a screen that starts an import cannot tell a full import from a missing plan name or an empty plan sheet. It also cannot tell how many plans and days arrived. A day insert the provider rejects kills the thread with a null pointer. The day pass also pairs new days with old ids through a deduplicating scan that goes out of step when a row's id is 0. The caller should get the outcome and counts. Callers that start the task as they do today should see no difference.

Today `run()` sets a local `result` to false when sheet 2 has no rows and then only uses it to skip the day pass. Nothing outside the method ever sees it. The only way a caller learns anything is `System.out.println` in the null-name branch, or an uncaught exception ending the thread. The confirm screen starts the task with `new ImportTask(importer, name).start()` and has nothing to wait on or listen to. So a finished import and a failed one look the same from outside. That gap is the main thing I want to close.

I will add a small nested listener interface and an optional listener field. The existing two-argument constructor delegates to a new three-argument one with a null listener. The call in the confirm screen then compiles and behaves exactly as now. The listener is told whether the whole import succeeded, how many plan rows were saved, and how many days were inserted. Those are the facts a caller can act on: whether to show an error, or how many plans to refresh. I considered making `result` a field with a getter that the caller reads after `join()`. That forces callers to block on the thread or poll it, which is awkward from a UI. A callback fits a `Thread` subclass that is started and forgotten.

To report every outcome without re-indenting the whole body, I will move the existing body into a private `importAll()` that returns the result. `run()` then calls it inside try/finally. The finally block calls the listener whether `importAll()` returns normally or throws. A malformed sheet makes `Integer.valueOf` throw a NumberFormatException, and a missing column makes `row.get(...).toString()` throw a NullPointerException. I do not catch those. The exception still leaves `run()` and ends the thread just as it does now, but the listener first hears `false` with whatever counts were reached. A caller without a listener sees no difference. The callback runs on the import thread, and I say so in the interface comment, so a UI caller knows to post back to its own thread.

The counts live in two private int fields, `savedPlans` and `insertedDays`. Both are written and read only on the import thread, so they need no synchronisation. `savedPlans` goes up right after each `PlansDao.savePlan`, and `insertedDays` right after each successful day insert. If a row fails halfway, the listener therefore reports how much really went in.

I also want the reported result to mean "days and records imported". In the branch where this task's `planName` is null, the plan rows are already saved but no days follow, and today `result` stays true there. I will set it to false in that branch and keep the printed message as it is. Every other path keeps its meaning. An empty sheet 2 gives false. A full run gives true. A rejected day insert gives false, as described below.

The day pass has its own weakness. It first reads sheet 1 to size `importer.dayIds`. It then reads it again and fills the array with a scan that starts `lastDayId` at 0 and takes an id only when it differs from the previous one. It then reads it a third time for the inserts and pairs row `i` with `importer.dayIds[i]`. These two loops agree only while the first id is non-zero and no two neighbouring rows repeat. Take three day rows with `_id` 0, 5 and 9. The scan skips the first row, so `dayIds` becomes 5, 9, 0. The new day for row 0 gets day 5's records, row 1 gets day 9's, and row 2 gets those of old day 0. With ids 3, 7 and 12 the scan gives 3, 7, 12, and the pairing happens to be right.

I will replace this with one read of sheet 1. `dayIds` will hold each row's own `_id` at the row's index, and the insert loop will walk the same list. For the rows 0, 5 and 9, `dayIds` becomes 0, 5, 9, and each new day receives its own old day's records. For distinct non-zero ids, which the current comment says is the normal case, the contents of `dayIds` and every pairing stay exactly as before. The array is sized to the row count, as today. Callers that read `importer.dayIds` after the run see the same length.

I keep reading sheet 0 once per day before `copyRecords`. I cannot rule out that `copyRecords` changes the list it is given, so handing every day the same list could change which records later days copy. Leaving that call alone keeps the record copying exactly as it is. The comment beside it stays true.

The insert itself dereferences the URI from `getContentResolver().insert` without checking it. A provider that rejects the row returns null, and the thread dies in `toString()`. I will keep the returned `Uri` and check it. If it is null, `importAll()` stops and returns false, and the listener receives the days inserted so far. I stop rather than skip the row. A later day paired with a half-imported plan would be harder to clean up than a clean stop the caller is told about. Taking the new id from the last path segment is unchanged, so a URI ending in /days/17 still gives 17.

Some edge cases. An empty sheet 1 with a non-null name leaves `dayIds` empty, inserts nothing and reports true, with the plan count and zero days, as today apart from the report. An empty sheet 2 reports false with zero plans and zero days. A null `planName` reports false with the saved plan count. Duplicate neighbouring ids are no longer collapsed. Each row now copies its own id's records, where before the array would have gone out of step. The class header and the comments on the day scan and the null-name branch need to describe the new behaviour, and I will mend them so none of them stays false.

A test should pin down several cases. With a fake reader giving one plan row and day rows with ids 0, 5 and 9, `dayIds` should end as 0, 5, 9, and `copyRecords` should be called with 0, 5 and 9 in that order. The listener should get true, 1 and 3. A provider that returns null on the second insert should leave the listener with false, 1 and 1. A null plan name should give false with the plan count. A non-numeric `level` should still throw out of `run()` after the listener has heard false.

@@ -3,7 +3,8 @@
  * first saves every row of sheet 2 as a plan. When the task's planName is set, it looks that plan
  * up by name and records the old day ids from sheet 1. For each row of sheet 1 it then inserts a
  * day under the plan and calls copyRecords to copy that old day's sheet 0 records onto the new day
- * id.
+ * id. When a listener is given, it is told once, on this thread, whether the days and records
+ * were imported and how many plans and days were saved, even if the import throws.
  */
 package com.WelveTor.kevin.export;
 
@@ -27,13 +28,53 @@
 	final PlanImporter importer;
 	private final String planName;
 
+	/**
+	 * Receives the outcome of an import. It is called once on the import thread, after the import
+	 * has finished or failed, so a caller that updates views must post to its own thread.
+	 */
+	public interface ImportListener {
+		/**
+		 * @param success true only when the plan rows, the days and their records were imported
+		 * @param planCount number of plan rows saved from sheet 2
+		 * @param dayCount number of days inserted from sheet 1
+		 */
+		void onImportFinished(boolean success, int planCount, int dayCount);
+	}
+
+	private final ImportListener listener;
+	// Written and read only on this thread.
+	private int savedPlans;
+	private int insertedDays;
+
 	public ImportTask(PlanImporter importer, String planName) {
+		this(importer, planName, null);
+	}
+
+	public ImportTask(PlanImporter importer, String planName, ImportListener listener) {
 		this.importer = importer;
 		this.planName = planName;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		boolean result = false;
+		try {
+			result = importAll();
+		} finally {
+			// The listener hears of every outcome, including an exception from a malformed
+			// sheet, which still ends the thread as before.
+			if (listener != null) {
+				listener.onImportFinished(result, savedPlans, insertedDays);
+			}
+		}
+	}
+
+	/**
+	 * Saves the plan rows, then the days and their records. Returns true only when the days were
+	 * imported as well.
+	 */
+	private boolean importAll() {
 		boolean result = true;
 		// Sheet 2 holds the plan rows. If it is empty or cannot be read, result becomes false and
 		// no days or records are imported.
@@ -61,6 +102,7 @@
 				plan.setBackup3(row.get("backup3").toString());
 				plan.setTips(row.get("tips").toString());
 				PlansDao.savePlan(importer.context, plan);
+				savedPlans++;
 			}
 		} else {// no plan rows
 			result = false;
@@ -71,30 +113,17 @@
 				// The lookup uses this task's own planName, which is a separate field from
 				// importer.planName used for the saved plans.
 				importer.planId = PlansDao.getPlanIdByName(context, planName);
-				// The day sheet is read three times here: once for the array size, once for the id
-				// list and once for the inserts; each read loads the workbook again.
-				importer.dayIds = new int[importer.reader.readSheet(1).size()];
-				int dayIndex = 0;
-				List<Map<String, Object>> rows = importer.reader.readSheet(1);
-				int size1 = rows.size() ;
-				// lastDayId starts at 0, so the first row's id is taken unless it is 0. After
-				// that, an id is taken only when it differs from the previous row's id.
-				int lastDayId = 0 ;
-				// collect the day ids of the day sheet in order
+				// The day sheet is read once. Each row's own _id is kept at the row's index, so
+				// the i-th new day always receives the records of the i-th row's old day, even
+				// when an id is 0 or repeats.
+				List<Map<String, Object>> days = importer.reader.readSheet(1);
+				int size1 = days.size();
+				importer.dayIds = new int[size1];
 				for (int i = 0; i < size1; i++) {
-					Map<String, Object> row = rows.get(i);
-					String strDayId=row.get("_id").toString();
-					// Day ids are distinct, so every day row's id is taken, in row order.
-					if(lastDayId!=Integer.valueOf(strDayId)){
-						lastDayId=Integer.valueOf(strDayId);
-						importer.dayIds[dayIndex]=lastDayId;
-						dayIndex++;
-					}
+					importer.dayIds[i] = Integer.valueOf(days.get(i).get("_id").toString());
 				}
 				int planId = importer.planId;
-				List<Map<String, Object>> days = importer.reader.readSheet(1);
-				int size2 = days.size();
-				for (int i = 0; i < size2; i++) {
+				for (int i = 0; i < size1; i++) {
 					Map<String, Object> row = days.get(i);
 					ContentValues values = new ContentValues();
 					values.put("planid", planId);
@@ -111,18 +140,27 @@
 					Uri rawUri = Uri.parse("content://" + RoutineUris.authority + "/days");
 					// The insert returns the new row's URI, and its last path segment is the new
 					// day id; for example, a URI ending in /days/17 gives 17.
-					String newDayId = context.getContentResolver().insert(rawUri, values).toString();
+					Uri inserted = context.getContentResolver().insert(rawUri, values);
+					if (inserted == null) {
+						// The provider rejected the day; later days are not inserted and the
+						// import is reported as failed.
+						return false;
+					}
+					String newDayId = inserted.toString();
 					String[] split = newDayId.split("/");
 					int newdayId = Integer.valueOf(split[split.length-1]);
+					insertedDays++;
 					// The i-th day row is paired with its own id, so a day without records moves
 					// no record. Sheet 0 is read again for each day.
 					importer.copyRecords(importer.reader.readSheet(0), newdayId,importer.dayIds[i]);
 				}
 			} else {
 				// Reached when this task's planName is null; the plan rows have already been
-				// saved, but no days or records are imported.
+				// saved, but no days or records are imported, so the import counts as failed.
 				System.out.println("plan name is exist!!!");
+				result = false;
 			}
 		}
+		return result;
 	}
 }
